Starting the MIDlet can fail, and the user-agent base it builds can be malformed. The platform name reported by `microedition.platform` is used with no check. On devices or emulators that report no platform, the constructor throws and the application never starts. Only plain spaces are made safe, so tabs, line breaks, other control characters or non-ASCII characters end up in the user-agent token. An HTTP header cannot carry those inside a token. The app should always start and always produce a single printable token. Platform names that are already fine must stay exactly as they are today.

The constructor reads `System.getProperty("microedition.platform")` and immediately calls `platform.replace(' ', '_')`, storing the result in `Settings.userAgentBase`. The comment says the point is to make the platform name one token in the user agent. Two things undermine that. First, the property is optional in practice: some emulators and stripped-down devices return null, and then `replace` throws a NullPointerException inside the MIDlet constructor. A MIDlet whose constructor throws is never started, so the user just sees the application fail to launch, and `instance` is left set while `Settings.userAgentBase` is never assigned.

Second, replacing only the space character is too narrow. A platform string can contain a tab, a trailing carriage return or line feed, or characters above ASCII. Vendor strings sometimes carry localised model names. None of those belong inside an HTTP header token. A CR or LF in particular would split the header, and some HttpConnection implementations reject non-ASCII header values outright. So the current code produces a token that is only "one token" for the simplest case.

What I want is a small routine that maps the raw platform string to a safe token. A null or empty name gives a fixed fallback word. Every character that is a space or control character (code at or below 0x20) or outside printable ASCII (0x7F and above) becomes an underscore. Everything else is kept as it is.

I deliberately do not touch HTTP separator characters such as '/', '(' or ';'. Real platform strings commonly look like "Nokia6300/07.21" or "SonyEricssonK750i/R1AA008". The slash is part of how servers tend to recognise the device. The user agent is sent to the page server, and I must not change what well-formed platforms already send. Restricting the replacement to whitespace, control and non-ASCII characters keeps every ordinary value byte-for-byte identical. Spaces still become underscores exactly as before. I also do not trim, because trimming would change the output for a platform with a trailing space that works today.

For the fallback I use a constant, "unknown", rather than leaving `Settings.userAgentBase` untouched. I can't be sure what default that field holds. If it is probably null by default, later string concatenation would put the literal "null" into the header. An explicit word is clearer and only affects the cases that currently crash or produce an empty token. An empty string gets the same fallback, because an empty token would leave the user agent with a missing component.

The routine is a private static helper at the end of the class, next to the other lifecycle code, so the constructor stays readable. It uses `StringBuffer` and `charAt`, which CLDC provides, and avoids anything beyond what MIDP offers. The constructor comment that describes the conversion has to be reworded. It currently says spaces become underscores, which would understate what now happens. The comment on reading the property should mention that some devices report none.

Examples of the difference: for "Nokia6300/07.21" the present code yields "Nokia6300/07.21", and so does the new code. For "Sun Java\tWireless" the present code yields "Sun_Java\tWireless", with the tab kept inside the token. The new code yields "Sun_Java_Wireless". For a null platform the present code throws a NullPointerException in the constructor. The new code stores "unknown" and construction continues to the end.

Nothing else in the constructor changes. The stored download and resource directories, the version from "MIDlet-Version" and the optional "qjy-Server" property are handled exactly as now. `showDisplayable`, `startApp` and `destroyApp` are untouched. Callers that rely on `qjyMainMIDlet.instance`, such as the forms that call `showDisplayable` and the alert that calls `destroyApp(false)`, keep working. The test harness constructs the MIDlet directly with `new qjyMainMIDlet()`, and that now succeeds even where the platform property is unset.

A test should pin down the mapping itself. It should check that a normal vendor string with a slash and dots passes through unchanged, and that a single space still becomes a single underscore. Tab, CR, LF and a character such as 'é' should each become one underscore. Null and "" should both give "unknown". The output length should equal the input length whenever the input is non-empty, since each character maps to exactly one character. Running the constructor with the platform property cleared is also worth a case, to show that `Settings.userAgentBase` ends up as "unknown".

One boundary to read carefully is the comparison `c <= ' '`. The space is 0x20, so this covers the space itself and all C0 control characters, which is what I want. The other comparison, `c >= 0x7F`, covers DEL and everything above it. Printable ASCII from '!' (0x21) to '~' (0x7E) is kept as is.

@@ -25,6 +25,9 @@
 	
 	/* 容纳显示模块的画布 */
 	private BaseCanvas canvas = null;
+	
+	/* Token used in the user agent when the device reports no platform name */
+	private static final String UNKNOWN_PLATFORM = "unknown";
 	
 	/**
 	 * instance is set before Display.getDisplay uses it.
@@ -57,11 +60,12 @@
             Settings.server = server;
         }
 
-        // Store the platform in use.
+        // Store the platform in use. Some devices and emulators report none.
         String platform = System.getProperty("microedition.platform");
 
-        // Spaces become underscores, so the platform name forms one token in the user agent.
-        Settings.userAgentBase = platform.replace(' ', '_');
+        // Whitespace, control and non-ASCII characters become underscores, so the platform name
+        // forms one token in the user agent that an HTTP header can carry.
+        Settings.userAgentBase = toUserAgentToken(platform);
 }
 
     /**
@@ -112,4 +116,29 @@
     
     }
 
+    /**
+     * Turns the platform name into a single user-agent token. Spaces, tabs, line breaks and other
+     * control characters, as well as characters outside printable ASCII, each become one
+     * underscore, since an HTTP header can carry none of them inside a token. All other
+     * characters, such as '/' and '.', are kept so ordinary platform names stay unchanged.
+     * A missing or empty platform name gives UNKNOWN_PLATFORM.
+     */
+    private static String toUserAgentToken(String platform) {
+        if (platform == null || platform.length() == 0) {
+            return UNKNOWN_PLATFORM;
+        }
+
+        StringBuffer token = new StringBuffer(platform.length());
+        for (int i = 0; i < platform.length(); i++) {
+            char c = platform.charAt(i);
+            // ' ' and below are whitespace or control characters; 0x7F and above are DEL or non-ASCII.
+            if (c <= ' ' || c >= 0x7F) {
+                token.append('_');
+            } else {
+                token.append(c);
+            }
+        }
+        return token.toString();
+    }
+
 }
